The point balance in the profile header is only a label. The stats breakdown (小红花, 活动积分, 监管分, 优享券) appears only when the page is opened with the "show_dialog" extra, so a driver who arrives any other way can never see it. Tapping the point balance should open that breakdown from the latest points data. If the points have not loaded yet, the tap should say so and fetch them.

Today the stats dialog opens from one place only: the getDriverPoints branch of onSuccess. It calls showStatsDialog with the four values from driverPoints, and only when showDialogFlag equals "showDialog". That flag comes from the intent extra, so it is fixed for the life of the page. A driver who opens the profile normally sees "96账面分" in the header and has no way to see how those points break down. The data is already there, because driverPoints keeps the last points payload and the wallet click reads it too. The gap is simply that driver_point is not one of the @OnClick targets.

I want to make the point text clickable and reuse showStatsDialog with the same four getters the response branch passes. One alternative is to open the dialog after a fresh getDriverPoints request. That would make every tap wait for a network round trip, and the response branch only opens the dialog when the extra is set anyway. Another alternative is to change the meaning of showDialogFlag. That would alter what existing launchers of the page get, and the extra should keep its current meaning. Reading the stored driverPoints is immediate and matches what the header already shows.

The new case mirrors the guard in onSuccess. That branch returns early when data is null or when getSigningStatus() is null, and in either case it shows nothing. The tap opens the dialog only when driverPoints is non-null and has a signing status. Otherwise it shows a short toast through ToastUtil.show, as my_active already does, and calls helper.getDriverPoints() so a later tap can succeed. The tap follows the same isFastClick() rule as every target except my_active, so the comment at the top of the switch stays true. showStatsDialog still fills its labels only when tokenDetails is non-null. That field is set in onResume through refreshUserInfo, so in practice it is filled by the time a driver can tap. Apart from the annotation, the only change is one new case at the end of the switch. Butterknife generates the binding, so the new click target needs no hand-written binding code, and the existing field bindings and the text assertions on driver_point are unaffected.

Example: the last points response carried flowersPoint "5", activityPoint "12", monitorPoint "96" and priorityCoupon "3", and the page was opened without the extra. Today a tap on "96账面分" does nothing. Afterwards the dialog shows "小红花：5个", "活动积分：12分", "监管分：96分" and "优享券：3个". If the driver taps before any points response has arrived, driverPoints is still null. Today nothing happens. Afterwards the toast appears and a points request goes out.

A test should cover three cases. First, with a stored payload, clicking driver_point opens the dialog with those four values. Second, with driverPoints null, or with a null signing status, the click shows the toast, triggers getDriverPoints, and opens no dialog. Third, the existing "show_dialog" path still opens the dialog on a points response exactly as before.

@@ -390,7 +390,7 @@
     @OnClick({R.id.bonus_aty_wallet, R.id.my_user_img, R.id.my_user_name,
             R.id.my_wallet, R.id.my_order_more_rea, R.id.my_active,
             R.id.my_evaluate, R.id.my_gift_rea, R.id.my_event_rea, R.id.my_message_rea,
-            R.id.my_back_img, R.id.setting_img, R.id.my_advert_report})
+            R.id.my_back_img, R.id.setting_img, R.id.my_advert_report, R.id.driver_point})
     public void onViewClicked(View view) {
         // Every target except my_active does nothing while isFastClick() returns true.
         switch (view.getId()) {
@@ -490,6 +490,23 @@
                 }
                 break;
             }
+            case R.id.driver_point://账面分统计
+            {
+                if (!isFastClick()) {
+                    // Opens the stats dialog on demand from the last points response, whatever
+                    // the "show_dialog" extra says. The same payloads that onSuccess skips (null
+                    // data or no signing status) are treated as not loaded yet.
+                    if (driverPoints != null && driverPoints.getSigningStatus() != null) {
+                        showStatsDialog(driverPoints.getFlowersPoint(), driverPoints.getActivityPoint(),
+                                driverPoints.getMonitorPoint(), driverPoints.getPriorityCoupon());
+                    } else {
+                        ToastUtil.show("积分数据加载中，请稍后再试");
+                        // Ask again so a later tap can show the dialog.
+                        helper.getDriverPoints();
+                    }
+                }
+                break;
+            }
         }
     }
 
